The settings tests turn every high-tools switch on, but only the number-address switch is ever turned back off. Nothing checks that a second click clears each saved key, that the black-number and app-lock services are stopped as well, or that a screen rebuilt with everything off starts nothing. A switch whose off path is broken would pass today. Add coverage for switching off.

The existing switch test builds `MainSettingsActivity` on a fresh app and clicks each of the five `SWITCHES` once. It checks that the matching `KEYS` entry reads true, and that exactly `ShowAddressService`, `DefendBlackNumbersService` and `AppLockService` were started, in switch order. A rebuilt screen then shows all boxes ticked and starts the same three again. The only off path exercised is a click on `hign_tools_cb_is_auto_address`, which stops `ShowAddressService`. The other four switches are never clicked a second time, so the path that clears `is_auto_update`, `is_auto_ip_call`, `is_auto_defend_black_numbers` and `is_auto_lock_app`, and that stops two of the services, has no test at all.

Starts are already drained into a list by `startedServices()`, so each call returns only the services started since the last call. Stops are read with a single `getNextStoppedService()`. To compare stops as a whole ordered list, the same way starts are compared, I want a matching helper that drains the stopped-service queue into class names.

I could instead extend the existing test by clicking more switches on `again`. That would mix the rebuilt-from-saved-state check with the off checks and make the test harder to read. A separate test keeps each method about one idea. It also gives a clean starting point: the new test turns everything on, then drains both queues and throws the results away. Only stops caused by the second round of clicks are counted, whatever the screen does on creation. The first test's comment already says only three of the five switches own a service, so the expected stop list is the same three class names in the same order. Update and IP call should stop nothing.

Edge cases:
- Turning a switch off should not start any service. The started list after the off clicks must be empty.
- After all keys are false, a rebuilt screen should show every box unticked and start nothing. The first test already shows that a fresh screen with keys unset starts nothing. Here the keys are explicitly false, which goes through the saved-value branch instead.

I leave the existing test untouched, including its single-stop check.

Example with the new lines: after the on round, each key reads true. After the second click on `SWITCHES[i]`, `SafePreference.readBoolean(app, KEYS[i])` must read false for every i from 0 to 4. The drained stop list must equal the names of `ShowAddressService`, `DefendBlackNumbersService` and `AppLockService`, in that order. If the app-lock switch saved false but forgot to stop its service, the list would hold only two names and the assertion would fail. Today that case passes silently.

@@ -67,6 +67,17 @@
 		return started;
 	}
 
+	/**
+	 * Drains the shadow's queue of stopped services, the counterpart of startedServices.
+	 */
+	private List<String> stoppedServices() {
+		List<String> stopped = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			stopped.add(i.getComponent().getClassName());
+		}
+		return stopped;
+	}
+
 	@Test
 	public void switchesAreKeptAndStartOrStopTheirServices() {
 		MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
@@ -91,6 +102,32 @@
 		again.findViewById(R.id.hign_tools_cb_is_auto_address).performClick();
 		assertFalse(SafePreference.readBoolean(app, "is_auto_show_number_address"));
 		assertEquals(ShowAddressService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondClickTurnsEachSwitchOffAndStopsItsService() {
+		MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+		for (int id : SWITCHES) {
+			settings.findViewById(id).performClick();
+		}
+		// Only what the off clicks cause is counted below.
+		startedServices();
+		stoppedServices();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			settings.findViewById(SWITCHES[i]).performClick();
+			assertFalse(KEYS[i], SafePreference.readBoolean(app, KEYS[i]));
+		}
+		// The three service switches stop their services in switch order, and nothing starts.
+		assertEquals(Arrays.asList(ShowAddressService.class.getName(), DefendBlackNumbersService.class.getName(),
+				AppLockService.class.getName()), stoppedServices());
+		assertTrue(startedServices().isEmpty());
+
+		// A rebuilt screen with every key off leaves each box clear and starts nothing.
+		MainSettingsActivity again = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+		for (int id : SWITCHES) {
+			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
+		}
+		assertTrue(startedServices().isEmpty());
 	}
 
 	/**
